The cave golem's head never follows what the golem is looking at. The model receives the look angles every frame, but only the walk and idle animations move parts, so the head stays locked to the body's facing while the golem watches a player walk around it. The golem should turn its head toward where it is looking, within limits that keep the head on its shoulders, and without losing any head motion the idle or walk animation already gives it. Both players and the golem's own target tracking would then read naturally.

The pose method m_6973_ takes six arguments, and only four of them do anything today. It clears every part's pose through m_142109_().m_171331_(), hands pLimbSwing and pLimbSwingAmount to the walking animation, and hands pAgeInTicks with the entity's idleAnimationState to the idle animation. pNetHeadYaw and pHeadPitch arrive and are ignored. Whatever direction the golem's look points, the head's rotation is the cleared pose plus whatever the two keyframe animations write onto it.

The cause is partly that nothing ever asks for the angles, and partly that the model has no handle on the head. The constructor keeps only the "golem" root. The head is not a child of that root: createBodyLayer hangs it from "body", which hangs from "golem". So before any look can be applied, the model needs to reach the head through both levels. I mean to take it once in the constructor with two m_171324_ calls chained, golem to body to head, and hold it in a final field beside golem. Looking it up by name every frame would also work, but the part tree is baked once and never changes, so a field is simpler and matches how golem is already held.

For the angles themselves, I treat pNetHeadYaw as degrees of turn relative to the body and pHeadPitch as degrees with positive meaning looking down, which is how the mob renderer probably delivers them. Model rotations are in radians, so both need a degrees-to-radians factor, which I keep as one constant of Math.PI over 180. The yaw can probably reach close to ±180 when the body lags behind the look, and a head spinning that far on a short squat body would clip straight through the shoulders, so I clamp the yaw to ±30 degrees and the pitch to between -25 and 45, allowing a deeper nod down than tilt back. The clamping uses Math.max and Math.min, which keeps the change to the standard library. The limits live in named constants next to the new field so they are easy to tune.

Order matters because of the animations. The idle and walk definitions are looked up by part name and may well move the head too. If I set the head's rotation outright after them, I would wipe out any head bob they add; if I set it before them and they happened to overwrite rotation rather than add to it, the look would be lost. Adding the look with += after both animation calls avoids depending on which of those the animation code does: the reset gives a clean starting value, the animations contribute their part, and the look goes on top. The yRot field, f_104204_, takes the yaw and the xRot field, f_104203_, takes the pitch, matching the model's axes where y grows downward, so a positive x rotation tips the face down.

Because the head is a child of the body, any body rotation the walk applies still carries the head with it, and the look turns the head further relative to the body. The pivot at y 12, the body's top, is the neck, so the head swivels there rather than about its own middle. That is already what createBodyLayer builds; I only extend the comment there to say that the pivot doubles as the neck the look turns about, since the new behaviour now rests on it.

An example: with pNetHeadYaw at 20 and pHeadPitch at -10, today the head's yRot and xRot stay at the cleared value plus any animation offset. Afterwards yRot gains 20 times Math.PI over 180, about 0.349 radians, and xRot gains about -0.175 radians, so the head turns a little to the side and tilts slightly up. With pNetHeadYaw at 90 and pHeadPitch at 60, today nothing changes either; afterwards the yaw is clamped to 30 and the pitch to 45, giving about 0.524 and 0.785 radians. Past those bounds the head simply stops turning while the body catches up.

Edge cases are mild. The model is shared by every golem of this type, but the reset at the top of m_6973_ already clears the previous golem's rotations, so the += cannot accumulate from one golem to the next or from one frame to the next. A golem standing perfectly still and looking straight ahead passes zeros and gets exactly today's pose. Nothing here touches the layer layout, texture offsets or part names, so the registered layer definition and the renderer that builds the model from its baked root keep working unchanged; the renderer passes the baked root, and that root still contains golem, body and head under those names.

Comments need to follow. The file header and the class javadoc describe the pose step as clearing and then running two animations, which stops being the whole story, so both gain a sentence about the head following the look, and the m_6973_ body gets a short comment where the look is applied.

A test should build the model from createBodyLayer's baked root, call m_6973_ with zero limb swing, a fresh entity whose idle state is not started, and a yaw of 20, and check the head's yRot is about 0.349 radians; a second call with a yaw of 90 should give about 0.524, pinning the clamp; and two calls in a row with the same angles should give the same rotation, pinning that the reset prevents buildup.

@@ -1,8 +1,9 @@
 /*
  * Builds the cave golem's part tree and poses it on each frame. createBodyLayer lays out the
- * parts, and the constructor takes the baked "golem" root from that layout. m_6973_ clears every
- * part's pose, then the walk and idle animations from TinyGolemAnimations write rotations onto
- * parts they find by name.
+ * parts, and the constructor takes the baked "golem" root from that layout, along with the head
+ * inside it. m_6973_ clears every part's pose, then the walk and idle animations from
+ * TinyGolemAnimations write rotations onto parts they find by name, and finally the head turns
+ * toward where the golem is looking.
  */
 package com.Melrorio.Melrorio_Blocks.entity.client.Golems.Model;
 
@@ -20,7 +21,8 @@
 
 /**
  * The cave golem: a body with a head, two arms and two legs, named as TinyGolemAnimations names
- * them. The boxes are placeholders on a 64x64 texture.
+ * them. The boxes are placeholders on a 64x64 texture. The head follows the golem's look within
+ * fixed limits, on top of whatever the animations do to it.
  */
 public class cave_golem_model<T extends Cave_Golem_Entity> extends HierarchicalModel<T> {
     /**
@@ -28,9 +30,22 @@
      * through it.
      */
     private final ModelPart golem;
+    /**
+     * The head, reached through the body it hangs from. m_6973_ turns it toward where the golem
+     * is looking.
+     */
+    private final ModelPart head;
+
+    // How far the head may turn from the body, in degrees. Beyond these the head would twist
+    // through the shoulders or tip over backwards.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     public cave_golem_model(ModelPart root) {
         this.golem = root.m_171324_("golem");
+        this.head = this.golem.m_171324_("body").m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,7 +60,7 @@
                 .m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, none), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
         // The head is a child of the body, so it turns with the body. Its pivot is at 16 - 4 = 12,
         // and its box from -6 to 0 puts it at 6 to 12, on top of the body, for a total height of
-        // 18.
+        // 18. That pivot is also the neck the head turns about when the golem looks around.
         body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14)
                 .m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, none), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
         // UV 28 starts right of the body's texture block, which is 2*(6+8) = 28 wide. Each 2x7x2
@@ -77,6 +92,21 @@
         // The idle moves parts only while the entity's state is started, and only the entity's
         // client tick starts it.
         this.m_233381_(pEntity.idleAnimationState, TinyGolemAnimations.idle, pAgeInTicks);
+        // The look goes last and is added, so any head motion the animations gave survives it.
+        this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
+    }
+
+    /**
+     * Turns the head toward where the golem looks. Both angles arrive in degrees: the yaw is
+     * relative to the body and the pitch is positive when looking down. They are clamped so the
+     * head stays on its shoulders, then added to the rotation the head already has.
+     */
+    private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, pNetHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pHeadPitch));
+
+        this.head.f_104204_ += yaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ += pitch * DEGREES_TO_RADIANS;
     }
 
     @Override
